When a download fails, the install screen ends up showing only the general "installation failed" text. The worker does report why it failed, for instance a lack of space, but that explanation is replaced before anyone can read it, so the user cannot tell whether retrying makes sense. The final failure message should include the download's reported status and reason beneath the general text, wherever the download sits in the work list. Failures without such a report, and cancellations, keep today's text. Starting or retrying a job should clear the old message so a stale reason does not linger.

The present code already tries to explain a failed download. When the item tagged install-apk-download is in state FAILED, it reads DOWNLOAD_WORKER_ERROR from the output data, parses it as a DownloadManagerUpdate and builds a status text with the reason after a colon. The trouble is what follows: the failure check runs over the whole list with any, so the same FAILED item that produced the explanation also satisfies that check, and status is assigned package_installation_failed on top of it.

Since both assignments go to the same LiveData in the same call, the detailed text is only ever an intermediate value. An observer may receive it, but the general text comes straight after, so in practice nobody can read it. The information exists and is parsed; it simply never survives to the state the user is left with, which is the one with Retry enabled.

There is a second way to lose it. The check looks at the entire list, while the explanation depends on the item currently being visited. The install step probably depends on the download, in which case WorkManager marks it FAILED too when the download fails. If that install item comes first, the check matches on it and the function returns before the download item is visited at all. I should not rely on the order of the list, so the reason has to be looked up across all items at the moment the failure is announced.

That settles the shape. Swapping the order of the two assignments, or skipping the general text when status already holds something, would be smaller, but both would still depend on which item is visited first, and the second would confuse leftover progress text with a failure reason. A separate LiveData for the reason is another option, yet the activity observes status and the three button flags, so a new observable would show nothing until the screen changed as well. Putting the reason into status reaches the user through what is already observed.

So I add downloadFailureReason, which picks FAILED items with the download tag, takes the first non-empty DOWNLOAD_WORKER_ERROR and returns null if there is none. A small failureText puts the general message first and the reason on the next line. I choose a line break over another colon because the reason text already contains one, and three parts joined by colons read badly. The old FAILED branch in the loop then has no purpose: any FAILED item makes the final check assign status anyway, so nothing it wrote could last.

The "status: reason" form is also needed for a paused download, so I move it into describeWithReason and use it in both places. For a paused download the final text is the same as today. The one difference is that status is now assigned once instead of first without and then with the reason, which spares observers a half-finished value. Downloads that are running but not paused still show only their status, and their reason is not read.

Take a list holding one download item in FAILED, whose error has a status resource reading "Failed" and a reason resource reading "Insufficient space", and suppose the general text is "Installation failed". Under the present lines status goes to "Failed", then "Failed: Insufficient space", and finishes at "Installation failed". Under the new lines it is set once, to "Installation failed" followed on the next line by "Failed: Insufficient space". With a failed install item placed ahead of that download, the present result is again only "Installation failed", while the new result is the same two lines as before.

Cancellation goes through the same check but must not invent a reason. With a single download in CANCELLED, the filter on FAILED finds nothing, downloadFailureReason returns null and status is "Installation failed" as now. The same holds when a failed download carries no error string or an empty one, and when only the install step fails. The button flags are untouched in all these cases: Cancel and Close off, Retry on.

A more specific message makes leftovers more misleading. Today launch resets the three flags but not status, so after a retry the old text stays until something new is written. A line about insufficient space sitting above a fresh attempt would suggest the problem is still there, so launch now sets status to the empty string, which is also its initial value. Because retry goes through launch, it is covered too, and a first launch looks no different.

Tests should pin the final value of status for a failed download with an error, both alone and behind a failed install item, and the plain general text for a cancelled download, a missing error and an empty one. A paused update should still give its status and reason joined by a colon. One more case should check that status is empty right after a retry. Whether the text view on the screen has room for two lines still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * Runs an APK download-and-install job through WorkManager and exposes its progress as LiveData
  * for the install screen. launch stores the source and file name, clears earlier work under the
- * install-apk tag, starts the job through InstallApkService and resets the button flags; retry
- * repeats it with the stored values. workInfoUpdate turns the tag's WorkInfo list into localised
- * status text and switches the flags to done or failed.
+ * install-apk tag, starts the job through InstallApkService and resets the status text and the
+ * button flags; retry repeats it with the stored values. workInfoUpdate turns the tag's WorkInfo
+ * list into localised status text and switches the flags to done or failed. The failed text also
+ * carries the reason reported by the download, if there is one.
  */
 package app.veltafen.companionapp.commands.apkinstall.ui
 
@@ -54,6 +55,8 @@
         workManager.cancelAllWorkByTag("install-apk")
         workManager.pruneWork()
         installApkService.launchDownloadAndInstallApk(srcPath, fileName)
+        // The failure reason of an earlier attempt must not linger while the new one starts.
+        status.value = ""
         cancelActive.value = true
         retryActive.value = false
         closeActive.value = false
@@ -69,6 +72,36 @@
         return getApplication<Application>().resources.getString(id)
     }
     
+    /**
+     * Gives text of the form "status: reason" for a download that is paused or has failed.
+     */
+    private fun describeWithReason(update: DownloadManagerUpdate): String {
+        return getResource(update.status.resource) + ": " + getResource(update.reason.resource)
+    }
+
+    /**
+     * Looks through the whole list, so the result does not depend on where the download is in it.
+     * A failed download reads its error from output data rather than progress. Returns null if no
+     * failed download reported an error.
+     */
+    private fun downloadFailureReason(list: List<WorkInfo>): String? {
+        val error = list
+            .filter { it.state == WorkInfo.State.FAILED && it.tags.contains("install-apk-download") }
+            .mapNotNull { it.outputData.getString("DOWNLOAD_WORKER_ERROR") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return describeWithReason(Gson().fromJson(error, DownloadManagerUpdate::class.java))
+    }
+
+    /**
+     * The general failure text, followed on a new line by the download's reason if it is known.
+     */
+    private fun failureText(list: List<WorkInfo>): String {
+        val failed = app.getString(R.string.package_installation_failed)
+        val reason = downloadFailureReason(list) ?: return failed
+        return failed + "\n" + reason
+    }
+
     // Process WorkInfos and change observables accordingly
     fun workInfoUpdate(list: List<WorkInfo>) {
         list.forEach { li ->
@@ -79,21 +112,12 @@
                     val data = li.progress.getString("DOWNLOAD_WORKER_UPDATE") ?: ""
                     if (data.isNotEmpty()) {
                         val progress  = Gson().fromJson(data, DownloadManagerUpdate::class.java)
-                        status.value = getResource(progress.status.resource)
-                        // A paused download gets its reason appended, giving text of the form
-                        // "status: reason".
-                        if (progress.status == DownloadManagerStatus.STATUS_PAUSED) {
-                            status.value += ": " + getResource(progress.reason.resource)
+                        // Only a paused download gets its reason appended.
+                        status.value = if (progress.status == DownloadManagerStatus.STATUS_PAUSED) {
+                            describeWithReason(progress)
+                        } else {
+                            getResource(progress.status.resource)
                         }
-                    }
-                } else if (li.state == WorkInfo.State.FAILED) {
-                    // A failed download reads its error from output data rather than progress, and
-                    // always appends the reason.
-                    val error = li.outputData.getString("DOWNLOAD_WORKER_ERROR") ?: ""
-                    if (error.isNotEmpty()) {
-                        val progress  = Gson().fromJson(error, DownloadManagerUpdate::class.java)
-                        status.value = getResource(progress.status.resource)
-                        status.value += ": " + getResource(progress.reason.resource)
                     }
                 }
             } else if (li.tags.contains("install-apk-install")) {
@@ -113,7 +137,8 @@
                 closeActive.value = true
                 return
             } else if (list.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }) {
-                status.value = app.getString(R.string.package_installation_failed)
+                // This is the text the user is left with, so it has to carry the reason itself.
+                status.value = failureText(list)
                 cancelActive.value = false
                 retryActive.value = true
                 closeActive.value = false
